When the panel is built in reference mode, the checkbox takes the place of the "* Erstellungsdatum:" label, so the first date field has no caption and nothing marks it as required. The checkbox should appear alongside that label in the same cell, not instead of it.

In `initialize()` the second grid row starts with either `getCheckLang()` or `label_ErstellDatum`, depending on `referenz`. The next component is always `getErstellDatum()`. In reference mode the date field therefore sits next to a checkbox reading "Version für umfangreichere Eingaben". The only caption left in that row is "* Gültigkeitsdatum:", which belongs to the second date field. Nothing tells the user what the first field holds, and the required marker is gone. Its neighbour, the validity field, keeps both its caption and its marker. The caller probably still depends on the creation date being filled: the action code checks `getErstellDatum().getDate()` and moves focus to that field. Dropping the caption is a real usability bug, not a style choice.

The obvious alternative is to add the checkbox as an eleventh component. That does not work with the grid as configured. With `setRows(2)` and a non-zero row count, `GridLayout` ignores the column setting and derives six columns from eleven components. Every cell would shift, and the buttons and date fields would no longer line up. Keeping ten cells and putting a small white sub-panel into the one disputed cell leaves the outer layout untouched. That sub-panel uses `GridLayout(2, 1)`, with the checkbox above and `label_ErstellDatum` below.

In non-reference mode nothing changes: `label_ErstellDatum` is still added directly. In reference mode the cell becomes a panel, so `label_ErstellDatum` and `getCheckLang()` stay the same component instances. A subclass that changes the label text or reads the checkbox state still reaches the right objects. The constructor's Javadoc for `referenz` says the checkbox is shown instead of the label. That sentence has to be corrected.

For example, with `referenz = false` the row is label, date, label, date, status, exactly as today. With `referenz = true` the row today is checkbox, date, "* Gültigkeitsdatum:", date, status. After the change it is [checkbox over "* Erstellungsdatum:"], date, "* Gültigkeitsdatum:", date, status. A test should assert ten children in both modes, and that in reference mode the first cell of row two contains both the checkbox and the label.

@@ -47,7 +47,7 @@
      * @param generieren
      *            - ob der Vorlage-Button ein Dokument generiert
      * @param referenz
-     *            - ob statt des Erstellungsdatum-Labels die Checkbox angezeigt wird
+     *            - ob zusätzlich zum Erstellungsdatum-Label die Checkbox angezeigt wird
      */
     public PanelDateiUpload(boolean anzeigeVorlage, boolean generieren, boolean referenz) {
         super();
@@ -102,7 +102,7 @@
         this.add(size, null);
 
         if (referenz) {
-            this.add(getCheckLang(), null);
+            this.add(createPanelReferenz(), null);
         }
         else {
 
@@ -217,4 +217,18 @@
         }
         return checkLang;
     }
+
+    /**
+     * Erzeugt die Zelle mit Checkbox und Erstellungsdatum-Label, damit das
+     * Erstellungsdatum auch im Referenz-Modus beschriftet bleibt
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createPanelReferenz() {
+        JPanel panelReferenz = new JPanel(new GridLayout(2, 1));
+        panelReferenz.setBackground(java.awt.Color.white);
+        panelReferenz.add(getCheckLang(), null);
+        panelReferenz.add(label_ErstellDatum, null);
+        return panelReferenz;
+    }
 }
